The font download list is hard to use with a screen reader. Image fonts hide their name and show only a preview picture, so their rows offer nothing a screen reader can speak. The downloaded state is shown only by swapping a background drawable, which cannot be heard at all. Every row should be spoken as a single item that gives the font's name, says whether it is a preview image, and says whether the font is already downloaded. Starting a download should also say aloud which font is being fetched.

Today getView binds each row in two visual ways. The background ImageView gets image_selector or image_idle depending on whether the font's name is a key of AppInitializer.downloadedFonts. Then either the name TextView or the preview ImageView is shown, depending on isImage. Nothing in the binding sets a content description on anything. For an image font the only visible child is the preview loaded by Glide from imageUrl, and nameText is GONE.

For a screen reader user this means an image row probably has nothing to read, or gets read as an unlabelled image. A text row gets its name read from the TextView, but the downloaded highlight never reaches them. The state is carried only by which drawable the background holds. They cannot tell which fonts they already have until they tap one and hear the "already downloaded..!" toast.

I want each row to be one accessibility item with a description built from the data the adapter already holds. That data is the font's name, whether it is an image font, and whether it is downloaded. Since the row's RelativeLayout is what holds the click listener, it is the natural node to describe. A clickable node with a content description gets focused and read as a whole, and the screen reader adds its own activation hint, so the wording does not need to tell the user how to tap.

The children are probably inside that RelativeLayout. If they stay important for accessibility, the reader could still stop on the background ImageView and the preview separately, as images with no label. So at inflation time, inside the view == null branch, I mark background, downloadIcon and nameText as not important for accessibility. This only has to happen once per inflated view, because recycled rows keep those flags and reuse the same holder. It also fits the existing holder pattern, where the per-view setup lives in that branch and the per-item work happens on every bind. setImportantForAccessibility and announceForAccessibility need API 16, which the project's minimum SDK probably already meets.

The description itself must be set on every bind, not at inflation. The file's own comments already stress that both branches set the background and both visibilities so a recycled row never keeps the previous item's look. The same recycling rule applies to the content description. A row that scrolls from an image font to a text font must not keep the old name.

I build the description in a small helper. It takes the spoken name, adds ", preview image" when isImage is true, and ends with ", downloaded" or ", not downloaded". For the name I add a fallback. The name may be null or blank, which matters most for an image font because nothing else on screen names it. So a missing or blank name becomes "Unnamed font" rather than a description that starts with "null" or a bare comma.

Take an image font named Neon that is not in downloadedFonts. Under the present lines its row shows the idle background and the preview, with no text and no description. Under the new lines the row is announced as "Neon, preview image, not downloaded". Now take a text font named Bubble that is already a key of downloadedFonts. Today the reader probably says just "Bubble" from the TextView, and the highlight is lost. With the change it says "Bubble, downloaded". The visible result is unchanged in both cases: the same drawables, the same visibilities and the same Glide load.

The downloaded check currently appears twice as an inline expression, once at bind time and once in onClick. The bind-time answer now feeds two things, the background and the description, so I compute it once per bind into a local and use it for both. I move the expression into an isDownloaded helper that the click listener also calls. That way the two checks cannot drift apart. The click-time check still reads getFontAt(position) and the current downloadedFonts map at click time, as the comment above it says, so its behaviour is the same.

In the binding I also read fonts.get(position) once into a local item instead of four separate times. The click listener must not use that local. The existing design reads the item through getFontAt at click time on purpose, and I leave that alone.

When a not-yet-downloaded font is tapped, the progress dialog appears. A dialog is probably announced by its own content, which likely does not say which font is being fetched. So right after fontItem is read in onClick, I call announceForAccessibility on the tapped view with "Downloading " followed by the spoken name. Sighted behaviour does not change. The dialog, the ad loads chosen by "LandeNorFull" and the JSON request with its two listeners all stay exactly as they are and in the same order.

I considered a few other options. One is putting the name on downloadIcon's content description only. That leaves text rows silent about their downloaded state, and it still leaves the background image focusable. Another is changing the toast wording to name the font. That is a visible text change the task does not need, and the activity test may depend on the current toast, so "already downloaded..!" stays. Moving the strings into resources would mean new entries in a resource file outside this class. The file already uses a literal for its toast, so literals here match its style.

The description can go stale when a download finishes while the list is on screen. That is the same situation as the background highlight, which is also fixed at bind time. The activity probably rebinds by notifying the adapter or creating a new FontDownloadAdapter when downloadedFonts changes, and the description follows any rebind for free.

Nothing a caller relies on changes. The constructor, the public fields, getFontAt and the FontDownloadHolder fields keep their names and types. The activity test reads the holder's downloadIcon from a child's tag and performs a click on the holder's row, and both still work. The new helpers are private. The file header gets one more sentence so it no longer describes the rows as purely visual.

A Robolectric test next to the existing one should pin down a few things. The content description of an image row whose font is absent from downloadedFonts should be "name, preview image, not downloaded". A text row whose name is a key should read "name, downloaded". A recycled row should carry the description of its new item. The background, downloadIcon and nameText of an inflated row should report IMPORTANT_FOR_ACCESSIBILITY_NO. A FontItem with a blank name should be described starting with "Unnamed font".

@@ -1,6 +1,8 @@
 /*
  * Lists downloadable fonts in a ListView, one row per FontItem. Each row shows a preview image or
- * the font name, and fonts already in AppInitializer.downloadedFonts are highlighted. Tapping a
+ * the font name, and fonts already in AppInitializer.downloadedFonts are highlighted. The row
+ * also describes the font name and its downloaded state to screen readers, since an image font
+ * shows no text on screen. Tapping a
  * font that is not yet downloaded shows the current download activity's progress dialog, starts
  * the full-screen ad loads a preference selects, and queues a JSON request. Success of that
  * request goes to FontMapResponseListener and failure to FontDownloadErrorListener.
@@ -71,14 +73,25 @@
             fontDownloadHolder.nameText=(TextView)view.findViewById(R.id.role_name);
             fontDownloadHolder.row=(RelativeLayout)view.findViewById(R.id.someid_etc5);
             fontDownloadHolder.downloadIcon=(ImageView)view.findViewById(R.id.downloadImage);
+            // The row carries a content description built on every bind, so its children are
+            // kept out of the accessibility tree. Otherwise a screen reader could stop on the
+            // preview image and the background as separate unlabelled images.
+            fontDownloadHolder.background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fontDownloadHolder.downloadIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fontDownloadHolder.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(fontDownloadHolder);
         }else{
             fontDownloadHolder=(FontDownloadHolder)view.getTag();
         }
 
+        // The item and its downloaded state are read once per bind. The click listener below
+        // still reads the item again at click time.
+        final FontItem item = fonts.get(position);
+        final boolean downloaded = isDownloaded(item);
+
         // Downloaded state is keyed by font name. Both branches set a background, so a recycled
         // row never keeps the previous item's highlight.
-        if(AppInitializer.downloadedFonts.keySet().contains(fonts.get(position).name)) {
+        if(downloaded) {
             fontDownloadHolder.background.setBackgroundResource(R.drawable.image_selector);
         }else {
             fontDownloadHolder.background.setBackgroundResource(R.drawable.image_idle);
@@ -86,22 +99,27 @@
 
         // Image fonts hide the name and load imageUrl into the icon, and text fonts do the
         // reverse. Both visibilities are set on each bind for the same recycling reason.
-        if (fonts.get(position).isImage) {
+        if (item.isImage) {
             fontDownloadHolder.nameText.setVisibility(View.GONE);
             fontDownloadHolder.downloadIcon.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(fonts.get(position).imageUrl).into(fontDownloadHolder.downloadIcon);
+            Glide.with(activity).load(item.imageUrl).into(fontDownloadHolder.downloadIcon);
         } else {
             fontDownloadHolder.downloadIcon.setVisibility(View.GONE);
             fontDownloadHolder.nameText.setVisibility(View.VISIBLE);
-            fontDownloadHolder.nameText.setText(fonts.get(position).name);
-        }
+            fontDownloadHolder.nameText.setText(item.name);
+        }
+
+        // The row speaks for its children: the name, whether it is a preview image, and the
+        // downloaded state that is otherwise shown only by the background. It is set on every
+        // bind so a recycled row never keeps the previous item's description.
+        fontDownloadHolder.row.setContentDescription(describeFont(item, downloaded));
         // The listener is replaced on every bind, so a recycled row acts on its current position.
         fontDownloadHolder.row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The check is repeated at click time against the current downloadedFonts map.
-                if(AppInitializer.downloadedFonts.keySet().contains(getFontAt(position).name)) {
+                if(isDownloaded(getFontAt(position))) {
                     Toast.makeText(activity, "already downloaded..!", Toast.LENGTH_SHORT).show();
                 }else {
                     // LEDLandeNorDownloadActivity.current must be non-null while this list is
@@ -109,6 +127,9 @@
                     // below.
                     LEDLandeNorDownloadActivity downloadActivity = LEDLandeNorDownloadActivity.current;
                     FontItem fontItem = getFontAt(position);
+                    // The progress dialog does not say which font is being fetched, so the
+                    // tapped font is announced to screen readers.
+                    v.announceForAccessibility("Downloading " + spokenName(fontItem));
                     downloadActivity.progressDialog.show();
                     // "LandeNorFull" chooses which full-screen ads to load. "admob" loads AdMob,
                     // "fb" loads Fb and "adx" loads Adx. "ad-adx" loads AdMob and Adx, "both"
@@ -163,4 +184,37 @@
     public FontItem getFontAt(int i) {
         return fonts.get(i);
     }
+
+    /**
+     * Returns whether the font is already in AppInitializer.downloadedFonts. Downloaded state is
+     * keyed by font name, both when a row is bound and when it is tapped.
+     */
+    private boolean isDownloaded(FontItem font) {
+        return AppInitializer.downloadedFonts.keySet().contains(font.name);
+    }
+
+    /**
+     * Returns the name spoken for a font. Image fonts show no text on screen, so the name is the
+     * only thing a screen reader can offer for them. A missing or blank name falls back to a
+     * generic label rather than leaving the row silent.
+     */
+    private String spokenName(FontItem font) {
+        if (font.name == null || font.name.trim().isEmpty()) {
+            return "Unnamed font";
+        }
+        return font.name;
+    }
+
+    /**
+     * Builds the content description of a row: the spoken name, whether the row shows a preview
+     * image, and whether the font is downloaded.
+     */
+    private String describeFont(FontItem font, boolean downloaded) {
+        StringBuilder description = new StringBuilder(spokenName(font));
+        if (font.isImage) {
+            description.append(", preview image");
+        }
+        description.append(downloaded ? ", downloaded" : ", not downloaded");
+        return description.toString();
+    }
 }
